Every factory and manager singleton is created once and then stays cached for the life of the process. Nothing can put a prepared instance in its place or drop a cached one. Tests that want a stub factory therefore get stuck with whichever instance was created first, and so does startup code that wants to install a configured one. There should be a supported way to replace or clear the cached singleton for a class.

Today `getInstance` looks the class up in the static `instanceMap`. If nothing is there, it calls `clazz.newInstance()`, stores the result and returns it. The map is private and nothing else writes to it, so the first instance created for a class is the only one the process will ever see. `WidgetFactory.getInstance()`, the PIL interface factory lookup and `Manager.getInstance` all go through this one map. A test that sets the context and then asks for a factory always gets the same object, along with whatever state earlier tests left in it. There is also no way to hand the registry an instance built with a constructor that takes arguments, or a stub subclass standing in for the real factory.

I will add one static, synchronized method on `Factory` that takes the class key and an instance. A non-null instance replaces whatever is cached for that key. A null instance removes the entry, so the next `getInstance` builds a fresh one through `newInstance()`. The method returns the previously cached instance, or null if there was none, so a test can restore the original afterwards. Making `instanceMap` protected or package-visible would be simpler, but every subclass could then write unchecked values into it. Keeping the write inside `Factory`, under the same lock as `getInstance`, keeps the map consistent. I considered separate "set" and "clear" methods, but null-means-remove covers both needs with one entry point.

A few edge cases matter. The instance goes through `clazz.cast` before it is stored, so a raw or erased call cannot cache an object of the wrong type under a key. It would otherwise fail later inside `getInstance`'s own cast. A subclass instance may be registered under its parent's key; registering a stub extending `WidgetFactory` under `WidgetFactory.class` is exactly the test use case, and the cast accepts it. The return value is also cast with `clazz.cast`, which passes null through. Existing callers of `getInstance` are unaffected: while nothing is registered, the lookup, creation and exceptions behave exactly as before. The comment in `getInstance` that says instances are cached for the life of the process becomes false and needs updating.

Take `WidgetFactory.class` as an example. Today, two calls to `getInstance(WidgetFactory.class)` with anything in between return the same object A. After registering a stub S under that key, `getInstance(WidgetFactory.class)` returns S, and the registering call returns A. Registering null next returns S and empties the entry, so the following `getInstance` creates a new instance B through `newInstance()`. Registering null for a class that was never cached returns null and changes nothing.

A test should check three things: a registered instance comes back from `getInstance`, the previous instance is returned on replacement, and clearing makes the next `getInstance` produce a different object. Because the map is shared by the whole process, tests that register stubs should clear or restore the entry in their teardown.

@@ -23,8 +23,9 @@
     * */
     public static synchronized <E> E getInstance(Class<E> clazz) {
 
-        // One instance per exact class is cached for the life of the process, and every factory
-        // subclass and every manager (Manager.getInstance) shares this map.
+        // One instance per exact class is cached until it is replaced or dropped through
+        // registerInstance(), and every factory subclass and every manager (Manager.getInstance)
+        // shares this map.
         E instance = clazz.cast(instanceMap.get(clazz));
 
         if (instance == null) {
@@ -49,6 +50,25 @@
         }
 
         return instance;
+    }
+
+    /*
+    * Register the singleton instance of a class explicitly, replacing any cached one.
+    * The instance may be of a subclass of clazz, e.g. a stub factory in tests.
+    * Passing null drops the cached instance so the next getInstance() creates a fresh one.
+    * Returns the instance that was cached before, or null if there was none.
+    * */
+    public static synchronized <E> E registerInstance(Class<E> clazz, E instance) {
+
+        Object previous;
+
+        if (instance == null) {
+            previous = instanceMap.remove(clazz);
+        } else {
+            previous = instanceMap.put(clazz, clazz.cast(instance));
+        }
+
+        return clazz.cast(previous);
     }
 
     public static synchronized void setContext(Context context) {
